The activity always turns automatic Play Games sign-in off, so every game built on it forces players to press a sign-in button on each launch. Games should be able to opt into a few automatic attempts, while the current no-auto-sign-in behaviour stays the default.

Right now onCreate calls super.onCreate, sets up ScreenInfo and the ANative bridge, and then hard-codes getGameHelper().setMaxAutoSignInAttempts(0). Sign-in therefore only happens through beginUserInitiatedSignIn, and the result reaches GameLib through onSignInSucceeded or onSignInFailed. A game that wants returning players signed in silently has no supported way to say so. It would have to override onCreate and call the game helper again after super.onCreate. That depends on knowing this base class resets the value, and it would quietly break if the order here ever changed.

I will add a protected hook that returns the number of attempts. It defaults to 0, and onCreate passes its value to the game helper in place of the literal. I considered a field on NativeConfig, since that is where subclasses already put their settings. But that means changing NativeConfig and every place that builds one, just for a value only this activity reads. An overridable method keeps the option with the code that uses it. It also avoids the trap noted in the constructor: the hook is called from onCreate, not from the base constructor, so a subclass may base its answer on its own fields.

Negative values make no sense as an attempt count, so I clamp with Math.max(0, ...) and document that. Nothing else in the class needs to change. The sign-in callbacks already handle either outcome by calling getGLib().onLoginStatus. Subclasses that do not override the hook, such as the test activities, keep exactly today's behaviour. A test should check that a bare subclass still gets 0 and that an override's value reaches the helper.

Examples: with no override, the hook returns 0, so setMaxAutoSignInAttempts(0) is called, the same as now. A subclass returning 3 now gets setMaxAutoSignInAttempts(3), where today it would still get 0. A subclass that mistakenly returns -1 gets 0 rather than an invalid count being passed on.

@@ -48,7 +48,8 @@
     // init ANative
     this.an = new ANative(this);
     
-    getGameHelper().setMaxAutoSignInAttempts(0);
+    // Auto sign-in stays off unless the subclass asks for some attempts.
+    getGameHelper().setMaxAutoSignInAttempts(Math.max(0, getMaxAutoSignInAttempts()));
   }
 
   public View getViewForPopups() {
@@ -67,6 +68,17 @@
     }
     
     return nConfig;
+  }
+
+  /**
+   * Number of automatic sign-in attempts the game helper makes for this activity.
+   * The default of 0 keeps sign-in strictly user initiated through beginUserInitiatedSignIn;
+   * override to let returning players be signed in without pressing a button. Called from
+   * onCreate after super.onCreate, so subclass fields are already initialized. Negative
+   * values are treated as 0.
+   */
+  protected int getMaxAutoSignInAttempts() {
+    return 0;
   }
 
   protected void onResume()
